The timetable list lets a user tap a class to open its live stream or its recording, but nothing in the list shows which class was chosen. After the tap, every row looks the same, so it is easy to lose track of what is playing, especially in a long timetable. The row of the class last chosen should stay marked until another class is chosen. The screen around the list should also be able to ask which class is chosen and clear the mark. Rows for classes that are neither live nor recorded must not become marked.

Today each row is bound in onBindViewHolder with its title, time and a live or recorded label. Taps on the text go to a lambda that hands the class to the listener. A live class goes through saveSelectedLiveVideo, and otherwise the recording goes through saveSelectedRecord. Once that happens the adapter forgets about it. No field records the choice and nothing in the bound row depends on it, so the list gives no sign of what is being watched.

The adapter is the natural place to remember the choice, because it already decides which taps count as a choice. Only the lambda reaches the listener. The not-live branch hands taps to a MultiClickListener built on LiveInner, so a class that cannot be watched never reaches that code. I can hook the selection in exactly there and get "not-live rows are never marked" without a separate check.

I store the choice as an adapter position, selectedPosition, starting at RecyclerView.NO_POSITION. I could store the LiveVideoModel itself and compare it while binding, but then finding the old row to refresh would need an indexOf over the list. A position pairs directly with notifyItemChanged. The list is final and is handed in once by the fragment's callback, so positions do not drift under the adapter's feet. Inside the lambda I read holder.getAdapterPosition() rather than the captured position argument, since the holder may have been rebound. If that returns NO_POSITION, as it does during a pending layout change, the tap still reaches the listener but the mark is left alone.

For the visual state I use holder.itemView.setActivated(position == selectedPosition) in onBindViewHolder. Activated is the platform's state for "this is the current item in a list". A ViewGroup passes it down to its children, so the text view takes it on too. Setting it on every bind, true or false, matters because RecyclerView recycles holders. A recycled row that was marked before would otherwise keep its mark. Whether the mark is actually drawn depends on the row's background or text colour having an activated state in the item layout. That still has to be checked, and a selector may need adding there, but the adapter's side is complete without it.

A private select method does the bookkeeping. It stores the new position, refreshes the old row if there was one and it is still inside getItemCount(), and refreshes the new row if it differs from the old one. Choosing the same row twice therefore rebinds it once, and it stays marked. Calling select with NO_POSITION only refreshes the previous row, and that is what the public clearSelection does.

For the surrounding screen I add getSelectedVideo, which returns the chosen LiveVideoModel or null. It checks the stored position against the list bounds instead of trusting it. The fragment might, for example, want to re-highlight or act on the current class when it comes back. Both methods are new. The constructor and everything the fragment's callback passes today stay exactly as they are, and the listener still gets the same calls in the same cases.

Here is an example with three classes: index 0 with app status "1", index 1 with status "2" and a recording, and index 2 with status "2" and no recording. Now, tapping the text of row 0 calls saveSelectedLiveVideo and all three rows look alike afterwards. With the new lines, the same tap sets selectedPosition to 0 and rebinds row 0 with activated true. Tapping row 1's text then calls saveSelectedRecord as before, rebinds row 0 with activated false and row 1 with activated true, and getSelectedVideo returns index 1. Tapping row 2's text still goes to the LiveInner listener, selectedPosition stays 1, and the mark stays on row 1.

The class's doc comment describes what a tap does, so I extend it to say that the chosen class's row stays marked. That way the comment stays true. The existing comment about not-live classes telling so on their text and arrow remains accurate, since that branch is untouched.

A test should pin down several things. A fresh adapter reports no chosen video. Tapping a live row's text marks it and getSelectedVideo returns that model. Tapping a second row moves the mark and unmarks the first. Tapping a not-live row's text changes nothing. clearSelection leaves every row unactivated on rebind. A recycled holder bound to an unchosen position comes out with activated false.

@@ -18,13 +18,15 @@
 
 /**
  * The timetable's classes; a tap chooses a live class, or a recorded one's recording, and on another one tells that
- * it is not live.
+ * it is not live. The row of the class chosen last stays marked until another class is chosen or the mark is cleared.
  */
 public class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.LiveViewHolder> {
     public final Activity activity;
     private final List<LiveVideoModel> videos;
     private final TimeTableVideoFragment listener;
     private final FrameAdapter frames = new FrameAdapter();
+    /** The row of the class whose live stream or recording was chosen last, or none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LiveAdapter(Activity activity, List<LiveVideoModel> videos, TimeTableVideoFragment listener) {
         this.activity = activity;
@@ -45,6 +47,8 @@
         boolean live = "1".equals(video.getAppStatus());
         holder.binding.itemLayout.setText(video.getTitle() + "\n" + AppUtils.formatDateTime(video.getTime()) + ", "
                 + activity.getString(live ? R.string.live : R.string.recorded));
+        // The chosen class's row stands out from the others; a recycled row loses a mark it no longer has.
+        holder.itemView.setActivated(position == selectedPosition);
         // The row passes its taps on to the class's text; a recorded class's row without its recording tells that it
         // is not live.
         holder.itemView.setOnClickListener(!"2".equals(video.getAppStatus()) ? new MultiClickListener(holder)
@@ -56,6 +60,10 @@
                 ? new MultiClickListener(new LiveVideoHolder(holder.itemView)) : new MultiClickListener(new RowBinding(holder.itemView)));
         holder.binding.itemLayout.setOnClickListener(notLive
                 ? new MultiClickListener(new LiveInner()) : v -> {
+            int chosen = holder.getAdapterPosition();
+            if (chosen != RecyclerView.NO_POSITION) {
+                select(chosen);
+            }
             if (live) {
                 listener.saveSelectedLiveVideo(video);
             } else {
@@ -67,6 +75,31 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * The class chosen last, or null if none is chosen or its row is gone.
+     */
+    public LiveVideoModel getSelectedVideo() {
+        return selectedPosition >= 0 && selectedPosition < videos.size() ? videos.get(selectedPosition) : null;
+    }
+
+    /**
+     * Marks no row as chosen.
+     */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class LiveViewHolder extends RecyclerView.ViewHolder {
